The account manager repeats the same step of turning a user profile into JSON and storing it in four separate setters, so a change to how the profile is saved has to be made four times. Some variables also share the name of their type, which makes the code easy to misread. Saving should be defined once and read clearly, with the stored data and every caller's results unchanged.

Both setUserInfo overloads, setPhone and setUserName each contain the same statement: convert a UserInfo with GsonUtils.toJson and put it under "user_info". Nothing ties the four together, so a change to the key or the conversion made in three of them would leave the fourth writing something getUserInfo may not read. The one-argument setUserInfo adds its own friction. Its parameter is called UserInfo, exactly like its type, so UserInfo.setSex(sex) looks like a static call. It also goes through getInstance() to reach a method on the same class. getUserInfo has the same kind of local variable, where the name sits right next to UserInfo.class.

I want one small private method that takes a profile and stores it, with all four setters calling it. The tempting shortcut is to have the others call the one-argument setUserInfo, since it already saves a profile. That is wrong for the two-argument overload, because the one-argument version keeps a nonzero stored sex. Suppose the saved profile has sex 2 and registration passes a bean with sex 1 and a token. Today the bean is stored with 1. Routed through the other overload it would be stored with 2. So the shared method has to be a plain write that knows nothing about sex, and the rule stays in the one setter that owns it.

For the one-argument setter the outcome is the same before and after. With a stored sex of 2 and an incoming bean holding 0, the present lines read 2, set it on the bean and store 2; the new lines do the same through the shared write. With a stored 0 and an incoming 1, the condition is false both times and 1 is stored. Calling getUserInfo() directly instead of through getInstance() makes no difference, because that method takes its data from SPStaticUtils and not from a field of the instance.

Null handling must not shift either. The shared method passes whatever it receives straight to toJson, just as the setters do now, so I add no check there. A null given to the one-argument setter still fails at setSex when the stored sex is nonzero, and otherwise still reaches the conversion. In getUserInfo only the local names change; the fallback to a new UserInfo when parsing yields null stays. Renaming the parameter is safe for ModifyPhoneActivity and UserWalletGoldFragment, which pass one argument by position, and RegisterActivity keeps using the overload with a token.

A test should pin the difference between the two overloads: with sex 2 stored, saving a bean with sex 1 through the one-argument form reads back 2, while saving it together with a token reads back 1. It is also worth checking that setPhone followed by setUserName keeps both values, since each reads the stored profile, alters one part and writes the whole back. The key and the JSON conversion are the same, so profiles already saved on a device stay readable.

@@ -36,7 +36,7 @@
     }
 
     public void setUserInfo(UserInfo bean, String token) {
-        SPStaticUtils.put("user_info", GsonUtils.toJson(bean));
+        saveUserInfo(bean);
         setToken(token);
     }
 
@@ -45,27 +45,35 @@
      * 0, the bean is written with 2; a stored 0 lets the bean's own value through. The token is
      * left untouched.
      */
-    public void setUserInfo(UserInfo UserInfo) {
-        int sex = getInstance().getUserInfo().getSex();
+    public void setUserInfo(UserInfo bean) {
+        int sex = getUserInfo().getSex();
         if (sex != 0) {
-            UserInfo.setSex(sex);
+            bean.setSex(sex);
         }
-        SPStaticUtils.put("user_info", GsonUtils.toJson(UserInfo));
+        saveUserInfo(bean);
+    }
+
+    /**
+     * Stores the profile as JSON exactly as given. The rule that keeps a stored sex belongs to
+     * setUserInfo(bean) and is deliberately not applied here.
+     */
+    private void saveUserInfo(UserInfo bean) {
+        SPStaticUtils.put("user_info", GsonUtils.toJson(bean));
     }
 
     public UserInfo getUserInfo() {
-        String userInfo = SPStaticUtils.getString("user_info");
-        UserInfo UserInfo = GsonUtils.fromJson(userInfo, UserInfo.class);
+        String json = SPStaticUtils.getString("user_info");
+        UserInfo info = GsonUtils.fromJson(json, UserInfo.class);
         // Falls back to a new empty UserInfo whenever parsing yields null, for example after
         // clearUserInfo stored an empty string, so callers never receive null from here.
-        return UserInfo == null ? new UserInfo() : UserInfo;
+        return info == null ? new UserInfo() : info;
     }
 
 
     public void setPhone(String phone) {
         UserInfo info = getUserInfo();
         info.userSetPhone(phone);
-        SPStaticUtils.put("user_info", GsonUtils.toJson(info));
+        saveUserInfo(info);
     }
 
     public String getPhone() {
@@ -102,7 +110,7 @@
     public void setUserName(String userName) {
         UserInfo info = getUserInfo();
         info.userSetName(userName);
-        SPStaticUtils.put("user_info", GsonUtils.toJson(info));
+        saveUserInfo(info);
     }
 
 
